When the sort options in this view are replaced through setItems, the selection stays at the same index. If the new list is reordered or shortened, a different option, or none, ends up selected, while the remembered name still belongs to the old choice. Screens that refresh their options need a way to opt in to keeping the user's choice, recognised by its display name. If that option is gone from a non-empty list, the first one should take over. The host should also be able to read the selected entry. The listener stays silent on a refresh, and default behaviour must not change.

setItems replaces the contents of the internal list and then hands selectPosition to the adapter if that index still fits. The index is all that carries over. The comment on the field already admits this: after a swap it may refer to a different entry or to none. Nothing in setItems touches showText either, so getShowText can go on returning the name of an option that is no longer the one at the selected index.

Take a list named Newest, Price, Rating with selectPosition 1 and showText "Price", and replace it with Rating, Newest, Price. Today 1 is below 3, so the adapter is told position 1, which is now Newest, while getShowText still says "Price". With the option on, I read Price before the list is cleared, find it at index 2, set selectPosition to 2, flag that entry and leave showText at "Price". The adapter then receives 2 through the check that is already there.

Now replace the same starting list with just Newest. Today 1 is not below 1, so the adapter is not given a position at all and keeps whatever it had, and the name stays "Price". With the option on there is no match, so the first entry takes over: selectPosition becomes 0, Newest is flagged and showText becomes "Newest". I prefer that to leaving a dangling index, because a sort list with nothing chosen gives the host no order to work with.

I want this to be opt-in. Some host may replace the list on purpose and expect the index to stand, and silently changing setItems would alter its result. So a boolean field defaults to false, and with it false the new branch is never entered: the clear, the copy, the bounds check and the redraw request run as they do now. EbookListActivity fills the view through setItemsAndShow with index 0 and takes its title from getShowText, so it has no need to turn the option on and sees no difference.

For recognising the choice I compare names rather than calling equals on Iteminfo. Refreshed lists are probably built from new objects, and whether equals treats two such objects as the same option, or is thrown off by the mutable selected flag, depends on Iteminfo and would have to be checked. The name is what the user picked from and what showText holds, so it is enough here. The cost is that two options with the same name cannot be told apart; the first one wins. An old entry with a null name matches nothing and falls back to the first entry.

Empty lists need a decision. If the new list is empty there is nothing to select, so I leave selectPosition and showText alone. The following setItems then finds no current entry to follow and goes by index, exactly as it does today. Remembering the choice across an empty phase would need another piece of state, and I do not think it earns its place yet; the setter's comment says that a non-empty list is what the fallback applies to.

I do not call the listener from setItems. It does not do so now, and a host that refreshes its options in response to a selection could end up in a loop. Since the fallback can change the choice quietly, the host needs a way to see the outcome. getShowText gives only the name, so I add a getter for the entry itself, returning null when the index lies past the end. setItems uses the same getter to capture the old choice, and it has to do so before the clear.

Tests should pin the reordered case, the missing case and the empty case with the option on, checking getSelectedItem, getShowText and that exactly one entry is flagged. They should also confirm that the listener is not called during setItems. One more test with the option off should show that the index survives a reorder and the name is left untouched, since that is the behaviour existing hosts get.

@@ -30,14 +30,25 @@
     private OnSelectListener mOnSelectListener;
     private String showText = "推荐排序";
     /**
-     * Survives setItems unchanged, so after a list swap it may refer to a different entry or to
-     * none.
+     * Survives setItems unchanged unless keepSelectedItem is on, so after a list swap it may refer
+     * to a different entry or to none.
      */
     private int selectPosition =0;
+    /**
+     * When true, setItems looks for the previously selected entry, by name, in the new list.
+     */
+    private boolean keepSelectedItem = false;
     private RecyclerView mListView;
     
     public interface OnSelectListener {
         void getValue(Iteminfo item, String showText);
+    }
+
+    /**
+     * Returns the entry at the selected position, or null when the list has no such position.
+     */
+    public Iteminfo getSelectedItem() {
+        return selectPosition < items.size() ? items.get(selectPosition) : null;
     }
 
     public String getShowText() {
@@ -64,9 +75,32 @@
         setDefaultSelect();
     }
 
+    /**
+     * Selects the first entry with the given name, or the first entry of all when none has it.
+     * Needs a non-empty list and does not call the listener.
+     */
+    private void selectByName(String name) {
+        int position = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (name != null && name.equals(items.get(i).getName())) {
+                position = i;
+                break;
+            }
+        }
+        selectPosition = position;
+        showText = items.get(position).getName();
+        clearAllNoSelect();
+        items.get(position).setSelected(true);
+    }
+
     public void setItems(List<Iteminfo> items) {
+        // Has to be read before the old entries are cleared.
+        Iteminfo previous = keepSelectedItem ? getSelectedItem() : null;
         this.items.clear();
         this.items.addAll(items);
+        if (previous != null && !this.items.isEmpty()) {
+            selectByName(previous.getName());
+        }
         // Compares against the parameter list, which has the same size as the copy; the position
         // is set on the adapter before the redraw request below.
         if(selectPosition<items.size()){
@@ -146,6 +180,14 @@
         adapter.setSelectedPosition(selectPosition);
     }
     
+    /**
+     * Makes setItems keep the selected entry, matched by name, instead of the selected index. If a
+     * non-empty new list lacks that entry, its first one is selected. Off by default.
+     */
+    public void setKeepSelectedItem(boolean keepSelectedItem) {
+        this.keepSelectedItem = keepSelectedItem;
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
     }
